The return on investment screen asks for a "Number of periods", but that field never enters the calculation; only earnings and the initial investment matter. A user who enters a multi-year investment gets the same total percentage whether they typed 1 or 10 periods, and nothing tells them the field is ignored. When periods are given, the screen should also show the compounded return per period. Blank periods should keep today's behaviour, invalid periods should be refused, and copy, share and the formula dialog should reflect the new figure.

The tap and refresh paths are currently duplicated and must stay in step.

Today the activity computes a single figure, ((earnings − investment) / investment) × 100, and shows it with two decimals and a percent sign. The form has a third input labelled "Number of periods" in `third_edit`. The calculation never reads it, and a comment inside the placeholder listener says so outright. Only the clear menu item touches that field, to empty it. So the label promises something the screen does not do.

The natural use of a period count with a total return is a per-period rate. This matters most for annualising: 50% over three years is a very different investment from 50% over one. The gap is real, and it belongs to this screen's own job rather than being generic housekeeping.

A second weakness gets in the way of fixing the first. The whole validate–parse–compute–record–display sequence exists twice, once in the placeholder's `onClick` and once under `R.id.menu_refresh`. A comment at the placeholder copy warns that the other must be kept in sync. Adding periods handling means touching both copies identically, and any drift would make the tap and the menu item disagree. So I move the sequence into a single private `calculate()` method that both call. The placeholder listener shrinks to one call, and the refresh case becomes `calculate(); return true;`. The keyboard is still hidden at the end regardless of outcome, as both copies do now.

For the per-period figure I use the compound rate, ((earnings / investment)^(1 / periods) − 1) × 100. The simpler alternative would divide the total percentage by the period count. That overstates growth for gains and misstates losses, because returns compound. The geometric form is what "return per period" usually means. It also works for fractional periods such as 2.5 years, so I accept any positive number rather than only integers.

Here is a worked example. With earnings 1500 and investment 1000, the total is 50.00% both before and after. With periods 3, the new code computes 1.5^(1/3) ≈ 1.1447. The result field then reads "50.00% (14.47% per period)", where today it reads "50.00%" no matter what is in the periods field. With earnings 800, investment 1000 and periods 2, the ratio is 0.8 and its square root is about 0.8944. The screen shows "-20.00% (-10.56% per period)".

The periods field stays optional. When its trimmed text is empty, `hasPeriods` is false. The result is then exactly `twoDForm.format(answer) + "%"` as before, so anyone who never used the field sees no difference. When it holds text, I parse it with `Double.parseDouble`. Unparseable text throws `NumberFormatException` and falls into the existing "One or more fields is not a valid number" toast. This is a small behaviour change: stray garbage in the periods box used to be ignored and now blocks the calculation. I think that is right, now that the field has meaning.

A parsed value that is not strictly positive is refused with its own toast, "Number of periods must be greater than zero". I write that check as `!(periods > 0)` so that a typed "NaN" is caught too, because NaN fails every comparison. I also reject an infinite value. "Infinity" parses, and raising to 1/∞ would quietly give a 0% per-period rate. In the refused case nothing is written to the database and the result field is left alone. That matches how parse failures already skip `updateUsed`, so the use count only rises on a calculation that is actually shown.

The base of the power needs care. `Math.pow` with a negative base and a fractional exponent returns NaN. A zero investment makes the ratio infinite or NaN. So the per-period part is computed only when `ratio >= 0` and the ratio is finite; otherwise the text reads "(per period: n/a)". An earnings figure of 0 gives ratio 0 and a per-period rate of −100.00%, which is mathematically correct, so I allow it.

The total figure keeps its current handling of a zero investment. Double division still yields an infinite or NaN value, and `DecimalFormat` renders it as it does today. I only make sure the per-period part does not add a second meaningless number beside it.

The display lives in the existing `results` EditText on one line, with the per-period rate in parentheses. I prefer that over a new view because the dark and light layouts would both need changing. It also means copy and share, which already read `results` back, pick the figure up with no format of their own. That single-line form is probably safer too, since I don't know whether the results field in the layouts is set up for multiple lines.

Copy and share build the same text in two places, the same kind of duplication as the calculation. Both now need to include the periods input, so I pull that text into a `buildSummary()` method. It produces the same "label: value" lines as now. It inserts a "Number of periods: …" line only when that field holds text, so exports from forms without periods stay byte-for-byte the same. The clip label "Return on investment" and the share subject are unchanged. The comments on those menu cases are updated, since the example text and the "two-input" wording would otherwise be wrong.

The formula dialog currently shows only the total formula. I append the per-period formula under a short explanation, so the dialog matches what the screen computes. Its Copy button copies the dialog's whole text, so the copied formula now includes both lines; that is intended. I also fix the file header and the comment beside the label assignments in `onCreate`. The header no longer describes two copies of the steps, and the label comment notes that the periods label can now appear in exported text.

Nothing outside the activity changes. The main screen only launches it by class with an "id" extra, and the database calls (`fetchDeck`, `updateUsed`, `updateFav`) keep their arguments. Tests should pin down the following:
- A blank periods field yields exactly "50.00%" for 1500/1000.
- Periods 3 yields "50.00% (14.47% per period)".
- Periods of 0, −1, "NaN" and "Infinity" give the zero-periods toast and leave `used_num` unchanged.
- A negative earnings ratio or a zero investment with periods given shows "(per period: n/a)".
- Tap and refresh produce identical output and increment the use count once each.
- Copy text gains the periods line only when the field is filled.

@@ -1,9 +1,11 @@
 /*
  * Computes return on investment as a percentage from an earnings figure and an initial investment,
- * on a screen whose layout is chosen by the dark_theme preference. onCreate looks up the views,
+ * and, when a number of periods is entered, the compounded return per period as well. The layout
+ * is chosen by the dark_theme preference. onCreate looks up the views,
  * opens listDB and reads the row named by the "id" extra for its favorite flag and use count.
- * Tapping the placeholder and choosing the refresh menu item run the same parse, compute and
- * format steps, record the use through updateUsed, and swap the placeholder for the result field.
+ * Tapping the placeholder and choosing the refresh menu item both call calculate(), which parses,
+ * computes and formats, records the use through updateUsed, and swaps the placeholder for the
+ * result field.
  * The options menu also copies or shares the labelled inputs with the result, shows the formula,
  * toggles the favorite flag in the database and in memory, and clears the form. The database
  * helper opened in onCreate is closed in onDestroy.
@@ -105,8 +107,9 @@
         third_text = (TextView) findViewById(R.id.upcoming);
         value_text = (TextView) findViewById(R.id.image_text);
         
-        // The labels are set here, not in the layout. Copy and share read them back, so renaming a
-        // label also changes the exported text.
+        // The labels are set here, not in the layout. Copy and share read them back, including the
+        // number of periods label when that field is filled in, so renaming a label also changes
+        // the exported text.
         first_text.setText("Earnings");
         second_text.setText("Initial investment");
         third_text.setText("Number of periods");
@@ -143,63 +146,11 @@
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
         
         
-        // The refresh menu item repeats these exact steps, so any change to the calculation or
-        // display here must also be made there.
+        // The placeholder tap and the refresh menu item both go through calculate(), so the two
+        // always compute and display the same way.
         placeholder.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	
-            	// Only empty text is rejected here. Text such as "abc" or "." is caught below.
-            	if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
-            	try {
-            	
-            	// parseDouble also accepts forms such as "1e3" and ignores surrounding spaces. Any
-            	// other text throws NumberFormatException, which skips both the database write and
-            	// the result update.
-            	double first = Double.parseDouble(first_edit.getText().toString());
-            	double second = Double.parseDouble(second_edit.getText().toString());
-        		
-            	
-            	// Worked example: earnings 1500 and an investment of 1000 give (500 / 1000) * 100
-            	// = 50, shown as "50.00%"; earnings of 800 give -20.00%. An investment of 0 throws
-            	// nothing, because double division yields an infinite or NaN value that is
-            	// formatted as is. The third field does not enter the result.
-            	double answer = ((first - second)/(second)) * 100;	
-            	
-            	double mRand = answer; 
-            	
-            	
-				// The pattern uses grouping and exactly two decimals, so 12345.678 formats as
-				// "12,345.68".
-				DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
- 
-				Double finalAnswer = mRand;
-				
-				// The time is in seconds since the epoch. The count is pre-incremented, so a row
-				// loaded with 4 uses stores 5 after the first calculation here.
-				long mill = System.currentTimeMillis() / 1000;
-		  		
-		  		// usenum is raised with each calculation on this screen.
-		  		mDbHelper.updateUsed(mRowId, "times", mill, ++usenum);
-
-		  		
-		  		
-                            // The result field takes the placeholder's place; menu_clear swaps
-                            // them back.
-                            placeholder.setVisibility(View.GONE);
-			        		results.setText((twoDForm.format(finalAnswer) + "%"));
-			        		results.setVisibility(View.VISIBLE);
-            	} catch (NumberFormatException e) {
-            		Toast.makeText(return_on_investment.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-            	}
-            	} else {
-		        		Toast.makeText(return_on_investment.this,
-		        				"One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		        	}
-		        	// This sits outside the if/else, so the keyboard is hidden after a success, a
-		        	// parse failure or blank fields alike.
-		        	InputMethodManager imm = (InputMethodManager)getSystemService(
-		      	      Context.INPUT_METHOD_SERVICE);
-		      	imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);  	
+            	calculate();
 		        } 
 		});
         
@@ -213,6 +164,103 @@
     	mDbHelper.close();
     }
 
+    /**
+     * Shared by the placeholder tap and the refresh menu item. Earnings and initial investment are
+     * required; the number of periods is optional and, when filled in, adds the compounded return
+     * per period to the result.
+     */
+    private void calculate() {
+    	// Only empty text is rejected here. Text such as "abc" or "." is caught below.
+    	if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
+    	try {
+    	
+    	// parseDouble also accepts forms such as "1e3" and ignores surrounding spaces. Any
+    	// other text throws NumberFormatException, which skips both the database write and
+    	// the result update.
+    	double first = Double.parseDouble(first_edit.getText().toString());
+    	double second = Double.parseDouble(second_edit.getText().toString());
+    	
+    	// A blank periods field keeps the plain total. Any other text must parse, and the value
+    	// must be a finite number above zero; "NaN" fails the comparison and is refused too.
+    	String periods_text = third_edit.getText().toString().trim();
+    	boolean hasPeriods = periods_text.equals("") == false;
+    	double periods = 0;
+    	if (hasPeriods) {
+    		periods = Double.parseDouble(periods_text);
+    	}
+    	
+    	if (hasPeriods && (!(periods > 0) || Double.isInfinite(periods))) {
+    		Toast.makeText(return_on_investment.this, "Number of periods must be greater than zero", Toast.LENGTH_SHORT).show();
+    	} else {
+    	
+    	// Worked example: earnings 1500 and an investment of 1000 give (500 / 1000) * 100
+    	// = 50, shown as "50.00%"; earnings of 800 give -20.00%. An investment of 0 throws
+    	// nothing, because double division yields an infinite or NaN value that is
+    	// formatted as is.
+    	double answer = ((first - second)/(second)) * 100;
+    	
+		// The pattern uses grouping and exactly two decimals, so 12345.678 formats as
+		// "12,345.68".
+		DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
+		
+		String shown = twoDForm.format(answer) + "%";
+		
+		// The per-period rate compounds: 1500 over 1000 with 3 periods gives
+		// (1.5^(1/3) - 1) * 100, shown as "50.00% (14.47% per period)". A negative, NaN or
+		// infinite ratio has no real root, so only the total is given a number.
+		if (hasPeriods) {
+			double ratio = first / second;
+			if (ratio >= 0 && !Double.isInfinite(ratio)) {
+				double perPeriod = (Math.pow(ratio, 1 / periods) - 1) * 100;
+				shown = shown + " (" + twoDForm.format(perPeriod) + "% per period)";
+			} else {
+				shown = shown + " (per period: n/a)";
+			}
+		}
+		
+		// The time is in seconds since the epoch. The count is pre-incremented, so a row
+		// loaded with 4 uses stores 5 after the first calculation here.
+		long mill = System.currentTimeMillis() / 1000;
+  		
+  		// usenum is raised with each calculation on this screen.
+  		mDbHelper.updateUsed(mRowId, "times", mill, ++usenum);
+  		
+        // The result field takes the placeholder's place; menu_clear swaps them back.
+        placeholder.setVisibility(View.GONE);
+		results.setText(shown);
+		results.setVisibility(View.VISIBLE);
+    	}
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(return_on_investment.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+    	}
+    	} else {
+    		Toast.makeText(return_on_investment.this,
+    				"One or more required fields is blank", Toast.LENGTH_SHORT).show();
+    	}
+    	// This sits outside the if/else, so the keyboard is hidden after a success, a
+    	// parse failure, a refused period count or blank fields alike.
+    	InputMethodManager imm = (InputMethodManager)getSystemService(
+    			Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Text used by both copy and share. The number of periods line appears only when that field
+     * holds text, so forms calculated without it export the same two inputs as before.
+     */
+    private String buildSummary() {
+    	String first_gen = first_text.getText().toString() + ": ";
+    	String first_answer = first_edit.getText().toString() + "\n";
+    	String second_gen = second_text.getText().toString() + ": ";
+    	String second_answer = second_edit.getText().toString() + "\n";
+    	String third_part = "";
+    	if (third_edit.getText().toString().trim().equals("") == false) {
+    		third_part = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+    	}
+    	String result_gen = "Calculated value" + ": " + results.getText().toString();
+    	return first_gen + first_answer + second_gen + second_answer + third_part + result_gen;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
@@ -250,6 +298,8 @@
         formula.setTextSize(16);
         StringBuilder sb4 = new StringBuilder();
         sb4.append("(Earnings - Initial investment)/Initial investment");
+        sb4.append("\n\nPer period, when a number of periods is given:\n");
+        sb4.append("(Earnings/Initial investment)^(1/Number of periods) - 1");
         formula.setText(sb4.toString());
         alert.setView(formula);
         alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
@@ -278,56 +328,17 @@
 
     	case R.id.menu_refresh:
     		
-            // These are the same validation, calculation, use-count write and display as the
-            // placeholder click.
-            if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
-            	try {
-        	
-            	double first = Double.parseDouble(first_edit.getText().toString());
-            	double second = Double.parseDouble(second_edit.getText().toString());
-        		
-            	
-            	double answer = ((first - second)/(second)) * 100;	
-            	
-            	double mRand = answer; 
-            	
-            	
-				DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
- 
-				Double finalAnswer = mRand;
-				
-				long mill = System.currentTimeMillis() / 1000;
-		  		
-		  		mDbHelper.updateUsed(mRowId, "times", mill, ++usenum);
-
-		  		
-		  		
-                            placeholder.setVisibility(View.GONE);
-			        		results.setText((twoDForm.format(finalAnswer) + "%"));
-			        		results.setVisibility(View.VISIBLE);
-            	} catch (NumberFormatException e) {
-            		Toast.makeText(return_on_investment.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-            	}
-            	} else {
-		        		Toast.makeText(return_on_investment.this,
-		        				"One or more required fields is blank", Toast.LENGTH_SHORT).show();
-		        	}
-		        	InputMethodManager imm = (InputMethodManager)getSystemService(
-		      	      Context.INPUT_METHOD_SERVICE);
-		      	imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);  	
-    		
-    		return true;
-        // Builds text such as "Earnings: 1500\nInitial investment: 1000\nCalculated value: 50.00%"
-        // from the current field texts without recalculating. If nothing has been calculated, the
-        // value part is empty.
+            // The same validation, calculation, use-count write and display as the placeholder
+            // click.
+            calculate();
+    		return true;
+        // Builds text such as "Earnings: 1500\nInitial investment: 1000\nNumber of periods: 3\n
+        // Calculated value: 50.00% (14.47% per period)" from the current field texts without
+        // recalculating. The periods line is left out when that field is blank. If nothing has
+        // been calculated, the value part is empty.
         case R.id.menu_copy:
         	 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        	 String first_gen = first_text.getText().toString() + ": ";
-        	 String first_answer = first_edit.getText().toString() + "\n";
-        	 String second_gen = second_text.getText().toString() + ": ";
-        	 String second_answer = second_edit.getText().toString() + "\n";
-        	 String result_gen = "Calculated value" + ": " + results.getText().toString();
-        	 android.content.ClipData clip = android.content.ClipData.newPlainText("Return on investment", first_gen + first_answer + second_gen + second_answer + result_gen);
+        	 android.content.ClipData clip = android.content.ClipData.newPlainText("Return on investment", buildSummary());
 	        clipboard.setPrimaryClip(clip);
 	        Toast.makeText(return_on_investment.this, "Copied to clipboard", Toast.LENGTH_SHORT).show(); //let the user know
     		return true;
@@ -368,17 +379,12 @@
     	    	
     	    	
     	    	
-    	        // Sends the same two-input text as menu_copy with "Return on investment" as the
-    	        // subject. The chooser lets the user pick a receiving app each time.
+    	        // Sends the same text as menu_copy with "Return on investment" as the subject. The
+    	        // chooser lets the user pick a receiving app each time.
     	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
     	        shareIntent.setType("text/plain");
     	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Return on investment");
-                String first_gen1 = first_text.getText().toString() + ": ";
-           	 String first_answer1 = first_edit.getText().toString() + "\n";
-           	 String second_gen1 = second_text.getText().toString() + ": ";
-           	 String second_answer1 = second_edit.getText().toString() + "\n";
-           	 String result_gen1 = "Calculated value" + ": " + results.getText().toString();
-    	        shareIntent.putExtra(Intent.EXTRA_TEXT, first_gen1 + first_answer1 + second_gen1 + second_answer1 + result_gen1);
+    	        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
     	        startActivity(Intent.createChooser(shareIntent, "Share..."));
     	    	return true;
 
